The timeline screen always opens on the videos tab, and the host has no way to open it directly on images or messages. The tab strip also falls out of step with the pager whenever the pager moves while the page listener is unregistered, such as when the screen is recreated after rotation. The pager may then show images while the videos tab is highlighted, and the up arrow scrolls the wrong list. Hosts should be able to choose the starting tab, the chosen tab should survive recreation, and the tab strip and buttons should always match the page on screen.

Today every piece of tab state, apart from the styling the tab clicks also apply themselves, flows through onPageSelected. That listener sets currentPage, restyles the three labels and underlines, shows or hides share and up, and plays or pauses the video. It is only registered between onResume and onPause, and the comment in onPause admits that pages changed while paused do not update currentPage or the buttons. Nothing in onCreateView sets the initial styling or page either. The fragment simply assumes page 0 and currentPage starts at 0.

That assumption breaks on recreation. The pager has an id, so it probably restores its own position after onCreateView, while the listener is still unregistered. Say the user was on images and rotates. The pager probably comes back on page 1, but currentPage is still 0 and the videos label keeps the accent colour. The up click handler dispatches on currentPage, so it calls videoListFragment.scrollDown() while images are on screen. Share dispatches on viewPager.getCurrentItem() and so shares the image. The two buttons then disagree about which page is current. Separately, IslamicTimelineActivity creates the fragment with a plain constructor, and there is no way to ask for a different starting tab.

I want two things. The first is a way to choose the starting page. I'll add a public static newInstance(int initialPage) that puts the page in the arguments under a public ARG_INITIAL_PAGE key. The second is to keep the tab strip honest. currentPage goes into the saved state under its own key. onCreateView picks the saved page first, then the argument, then 0. onResume resyncs from the pager whenever the two disagree. The existing no-argument construction still lands on page 0, so the activity keeps working unchanged.

The styling and button visibility must be applicable without the listener. I'll pull them out of onPageSelected into showPageChrome(int position), which covers selectVideoTab, selectImageTab or selectMsgTab plus the share and up visibility, with the same values each case uses today. onPageSelected then becomes currentPage = position, showPageChrome(position), and a small switch that plays on 0 and pauses on 1 or 2. Any other position still does nothing, as before. Share and up visibility are now set before the playback call rather than around it. That ordering does not matter, since the visibility calls do not depend on playback.

I considered calling onPageChangeListener.onPageSelected directly from onCreateView and onResume instead of splitting it. In onCreateView that would call playCurrentVideo or pauseCurrentVideo on a child fragment that has no view yet, which is probably unsafe. In onResume it would override whatever playback state the video fragment restores for itself. Keeping playback out of the initial sync and the resume sync avoids both problems. Only the chrome follows the pager there, and playback still changes only on real page selections.

In onCreateView I call viewPager.setCurrentItem(initialPage, false) right after setAdapter, set currentPage by hand, and apply showPageChrome. The listener is not attached yet, so nothing else would do this. All the views showPageChrome touches are found earlier in onCreateView, so they are non-null by then. A value outside the fragment list, such as newInstance(5) or a negative number, falls back to 0 instead of leaving the strip unstyled. I check the range against mFragmentList.size() so it follows the page list.

The resume sync compares viewPager.getCurrentItem() with currentPage and only acts when they differ. It covers both recreation and any page change that happens while paused. The onPause comment needs mending because it says the buttons are not updated, and now they catch up on resume. The currentPage javadoc also needs to mention that onCreateView and onResume now set it.

For the saved state I write currentPage rather than viewPager.getCurrentItem(). This keeps onSaveInstanceState independent of the view, and currentPage matches the pager whenever the fragment is resumed, which is when the user changes tabs. The key is private to this fragment's own bundle, so no stored format elsewhere is affected.

Some examples. With no arguments, as the activity does it today, the old code shows page 0 and relies on the layout's default styling. The new code also ends on page 0 with currentPage 0, and showPageChrome(0) sets the video tab styling with share and up visible, so the result looks the same. With newInstance(2), the old code has no equivalent. The new code opens on messages, highlights the messages label and hides share and up. After rotating on images, the old code leaves currentPage 0 and the videos label highlighted. The new code restores 1 from the bundle, highlights images and makes up scroll imageListFragment.

A test should pin down several things. newInstance(1) opens on images with the images label styled and currentPage 1. An out-of-range argument opens on videos. Recreating while on messages keeps share and up hidden. After recreation, the up click reaches the list of the page shown. Swiping still plays the video on page 0 and pauses it elsewhere. Resuming on an unchanged page must not call playCurrentVideo or pauseCurrentVideo.

@@ -54,8 +54,26 @@
     ImageView share;
 
     /**
-     * Mirrors the pager position last reported to onPageSelected; starts at 0 to match the pager's
-     * first page.
+     * Argument key read by onCreateView to open on a given page: 0 videos, 1 images, 2 messages.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the videos page.
+     */
+    public static MainTimeLineFragment newInstance(int initialPage) {
+        MainTimeLineFragment fragment = new MainTimeLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Mirrors the pager position last reported to onPageSelected, or set in onCreateView and
+     * onResume; starts at 0 to match the pager's first page.
      */
     int currentPage = 0;
 
@@ -89,6 +107,30 @@
         videoLine.setBackground(getResources().getDrawable(R.drawable.layout_border_tabs_not_selected));
         imagesLine.setBackground(getResources().getDrawable(R.drawable.layout_border_tabs_not_selected));
         msgLine.setBackground(getResources().getDrawable(R.drawable.layout_border_tabs_selected));
+    }
+
+    /**
+     * Applies the tab styling and the share and up visibility for a page, without touching
+     * playback; messages have no share or scroll action, so both buttons are hidden there.
+     */
+    void showPageChrome(int position) {
+        switch (position) {
+            case 0:
+                selectVideoTab();
+                share.setVisibility(View.VISIBLE);
+                up.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                selectImageTab();
+                share.setVisibility(View.VISIBLE);
+                up.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                selectMsgTab();
+                share.setVisibility(View.GONE);
+                up.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -141,6 +183,18 @@
         // activity's.
         mainTimelineViewPagerAdapter = new MainTimelineViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         viewPager.setAdapter(mainTimelineViewPagerAdapter);
+        // A saved page wins over the argument; anything outside the list falls back to videos.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= mFragmentList.size()) initialPage = 0;
+        // The page listener is not registered yet, so the styling is applied here directly.
+        viewPager.setCurrentItem(initialPage, false);
+        currentPage = initialPage;
+        showPageChrome(initialPage);
         imagesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,7 +285,7 @@
     public void onPause() {
         super.onPause();
         // Paired with onResume so the listener is registered once at a time; pages changed while
-        // paused do not update currentPage or the buttons.
+        // paused are not reported, and onResume catches the tab strip up instead.
         viewPager.removeOnPageChangeListener(onPageChangeListener);
     }
 
@@ -239,6 +293,19 @@
     public void onResume() {
         super.onResume();
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        // The pager may have moved without the listener, for example when it restores its own
+        // position; only the tab strip and buttons follow, playback is left as it is.
+        int page = viewPager.getCurrentItem();
+        if (page != currentPage) {
+            currentPage = page;
+            showPageChrome(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -250,26 +317,15 @@
         public void onPageSelected(int position) {
             // Stored before the switch so the up button dispatches to the page now shown.
             currentPage = position;
+            showPageChrome(position);
+            // Returning to page 0 resumes the video, and moving to page 1 or 2 pauses it,
+            // so video plays only while its page is shown.
             switch (position) {
                 case 0:
-                    selectVideoTab();
-                    share.setVisibility(View.VISIBLE);
-                    // Returning to page 0 resumes the video, and moving to page 1 or 2 pauses it,
-                    // so video plays only while its page is shown.
                     videoListFragment.playCurrentVideo();
-                    up.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    selectImageTab();
-                    share.setVisibility(View.VISIBLE);
-                    videoListFragment.pauseCurrentVideo();
-                    up.setVisibility(View.VISIBLE);
-                    break;
                 case 2:
-                    selectMsgTab();
-                    // Messages have no share or scroll action, so both buttons are hidden.
-                    share.setVisibility(View.GONE);
-                    up.setVisibility(View.GONE);
                     videoListFragment.pauseCurrentVideo();
                     break;
             }
